Stepping back through the resource folders only works by tapping breadcrumbs, and even then the level isn't restored properly. Going back to an earlier folder keeps the deeper folder's course as the upload target, and leaves the add button as the deeper folder set it, even where uploads are disabled. Tapping the crumb you are already on empties the list. The hosting screens also need a way to ask a tab to go up one level, for example on the back key, and to know when it is already at the root.

The breadcrumb bar is driven by the item click listener set up in setupRecyclerView. It computes lastIndex from the crumb count and calls adapter.clearItems() straight away. Only then does it check whether the tapped position lies before the last crumb. For crumb 0 it hides the add button and calls loadFolderRoot. For any other crumb it puts dirCache.get(position) back into the list, sets currentItem to that crumb and sets folderId from it. Finally it removes every deeper crumb and its dirCache entry.

Three things in that path are off, and two of them come from one cause. Going back a level restores only part of the state that onResourcesLoaded built for that level.

First, courseId is never touched when a crumb is tapped. onItemSelected sets both folderId and courseId when a folder row is opened. The crumb path sets only folderId. Both onAdd and the picker callback in onCreate send the pair on, to ResourceFolderCreateActivity and to uploadWithShareOption. After going back, that pair mixes the earlier folder's id with the deeper folder's course.

Second, the add button's visibility is decided only in onResourcesLoaded. With app key "1" it depends on the folder name matching R.string.other. Otherwise it depends on uploadDisabled and AppConfig.isOffline. Nothing remembers that decision per level. Going back to a cached level therefore leaves the button in whatever state the deepest level left it.

Third, clearItems runs before the position check. Tapping the last crumb, which is the level already on screen, empties the list and does nothing else.

Here is an example. Take crumbs [subject, A, B], where A's result had uploadDisabled "1" and B's did not. Today, tapping A shows dirCache[1], sets folderId to A's and keeps B's courseId. The add button stays visible, so a file could be uploaded into A with B's course. Tapping B instead leaves an empty list under a crumb bar that still says B. With the new code, tapping A sets both folderId and courseId from crumb 1 and hides the button, because the recorded decision for level 1 was false. Tapping B changes nothing.

The second half of the request is a programmatic "up". I will add a public navigateUp() that returns a boolean. It steps to the crumb before the last one and returns false when there is nothing to step back to. ResourceListActivity creates two of these fragments, and BaseStatisticModuleListActivity creates one. Their back handling will probably need to call navigateUp on the visible instance and fall back to the default behaviour when it returns false. That wiring lives in the hosts and still has to be done there. The fragment only has to offer a correct, self-contained step.

Rather than duplicate the crumb logic, I will move it into a private showLevel(int position) that returns whether it navigated. The click listener then becomes a single call, and navigateUp calls showLevel(size - 2). The early return for position < 0 || lastIndex <= position covers three cases. It covers tapping the current crumb. It covers navigateUp at the root, where size 1 gives position -1. It covers navigateUp before any root list has arrived, where size 0 gives -2. clearItems moves after that check, which is what fixes the empty-list tap. navigateUp also returns false when navAdapter is still null, since setupRecyclerView creates it.

To restore the button, I need the decision per level, keyed the same way as dirCache. A SparseBooleanArray fits. It has the same key space and the same put and delete style, and a missing key reads as false, the safe default of a hidden button. I will declare it next to dirCache, create it in onCreate beside dirCache, and import android.util.SparseBooleanArray.

In onResourcesLoaded, the nested if/else that sets the button computes a boolean showAdd and then sets visibility once. The outcome is the same in every branch. With key "1" the button shows exactly when the folder name is R.string.other. Otherwise it shows when uploadDisabled is empty or not "1" and the app is not offline. Both offline and disabled give GONE, as before. That boolean is then stored under the same key the list goes to, firstLoad ? dirCount : dirCount - 1. I pull that key into a local so the list and the flag cannot drift apart. The trim loop that drops stale dirCache keys also deletes the same keys from the new array, and the comment above it now mentions that.

I considered re-evaluating the rules on restore instead of storing the flag. For key "1" that would only need the crumb's folderName. But uploadDisabled comes from the server response and is not kept on the crumb item. Storing the result is the only way to restore it without a request. The trade-off is that a stored decision does not notice the app going offline after the level loaded. A refresh through onFirstVisible goes through onResourcesLoaded again and recomputes it, so that gap is small.

The root level keeps no entry in the new array, and it doesn't need one. showLevel(0) still hides the button and calls loadFolderRoot, which hides it again and reloads from the server, as before.

In showLevel, crumb indices line up with cache keys. A first load with dirCount crumbs stores the list under key dirCount and appends the crumb at index dirCount, so crumb n pairs with key n in both arrays. currentItem becomes the crumb's item. That keeps onFirstVisible's refresh pointed at the restored folder. Because firstLoad is already false after the last result, such a refresh replaces key position instead of adding a crumb.

One edge case stays as it is. If the user opens a folder and goes back before the answer arrives, the late result still appends a crumb under the restored level. The crumb click path behaves the same way today, and fixing it would mean tracking in-flight requests, which is a different change. Another edge case: when the cached list at a level is empty, the list stays empty after clearItems, which is correct for an empty folder.

A test should pin down five things. navigateUp returns false with one crumb and with none. With three crumbs it returns true, leaves two crumbs, shows dirCache[1] and sets both folderId and courseId from crumb 1. The add button follows the decision recorded for level 1, not the one from level 2. Tapping the last crumb leaves the adapter's items untouched. Finally, after going back, both cache arrays hold no keys beyond the kept level, so a later first load at that depth writes to a clean key.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.sylevo.mobile.commonlibrary.app.AppState;
@@ -73,6 +74,11 @@
      */
     private SparseArray<List<AskListResult.AskItem>> dirCache;
     /**
+     * Keyed like dirCache: whether the add button was shown for the list stored under the same
+     * key, so returning to a cached level restores it. The root level keeps no entry.
+     */
+    private SparseBooleanArray addFabCache;
+    /**
      * Breadcrumb items; item 0 is the synthetic "subject" entry, and the rest are the folders that
      * were opened.
      */
@@ -99,6 +105,7 @@
         searchKey = "7";
         selectedDocs = new ArrayList<String>();
         dirCache = new SparseArray<List<AskListResult.AskItem>>();
+        addFabCache = new SparseBooleanArray();
         isFromClass = getArguments().getBoolean("isFromClass");
         // Swiping stays on for the non-class tab, and for the class tab only when loginRequired is
         // set.
@@ -255,31 +262,58 @@
         navAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                int lastIndex = navAdapter.getData().size() - 1;
-                adapter.clearItems();
-                // Only crumbs before the last one navigate. Example: with crumbs [subject, A, B],
-                // lastIndex is 2; tapping A shows dirCache[1] without a request and removes crumb
-                // 2 and its cache entry, while tapping crumb 0 reloads the root from the server.
-                if (lastIndex > position) {
-                    if (position == 0) {
-                        ((SwipeRecyclerviewSearchBinding) binding).addFab.setVisibility(View.GONE);
-                        loadFolderRoot();
-                    } else {
-                        if (dirCache.get(position) != null && dirCache.get(position).size() > 0) {
-                            adapter.replaceItems(dirCache.get(position));
-                        }
-                        currentItem = navAdapter.getItem(position);
-                        // Uploads and new folders now target the folder of the tapped crumb.
-                        folderId = currentItem.folderId;
-                    }
-                    // drop the navigation levels behind the clicked one
-                    for (; lastIndex > position; lastIndex--) {
-                        navAdapter.removeItem(lastIndex);
-                        dirCache.remove(lastIndex);
-                    }
-                }
+                // Tapping the last crumb leaves the list as it is; earlier crumbs go back to
+                // their level.
+                showLevel(position);
             }
         });
+    }
+
+    /**
+     * Steps the breadcrumb bar back one level, the same as tapping the crumb before the last one.
+     * A host screen can call this from its back handling and fall back to its own behaviour when
+     * it returns false, which happens at the root level or before the root list has loaded.
+     */
+    public boolean navigateUp() {
+        if (navAdapter == null || navAdapter.getData() == null) {
+            return false;
+        }
+        return showLevel(navAdapter.getData().size() - 2);
+    }
+
+    /**
+     * Goes back to the crumb at position and returns true, or returns false without touching the
+     * list when position is not before the last crumb. Example: with crumbs [subject, A, B],
+     * lastIndex is 2; showing A puts dirCache[1] back without a request, restores A's folder,
+     * course and add button, and removes crumb 2 with its cache entries, while crumb 0 reloads
+     * the root from the server.
+     */
+    private boolean showLevel(int position) {
+        int lastIndex = navAdapter.getData().size() - 1;
+        if (position < 0 || lastIndex <= position) {
+            return false;
+        }
+        adapter.clearItems();
+        if (position == 0) {
+            ((SwipeRecyclerviewSearchBinding) binding).addFab.setVisibility(View.GONE);
+            loadFolderRoot();
+        } else {
+            if (dirCache.get(position) != null && dirCache.get(position).size() > 0) {
+                adapter.replaceItems(dirCache.get(position));
+            }
+            currentItem = navAdapter.getItem(position);
+            // Uploads and new folders now target the folder and course of the restored crumb.
+            folderId = currentItem.folderId;
+            courseId = currentItem.courseId;
+            ((SwipeRecyclerviewSearchBinding) binding).addFab.setVisibility(addFabCache.get(position) ? View.VISIBLE : View.GONE);
+        }
+        // drop the navigation levels behind the restored one
+        for (; lastIndex > position; lastIndex--) {
+            navAdapter.removeItem(lastIndex);
+            dirCache.remove(lastIndex);
+            addFabCache.delete(lastIndex);
+        }
+        return true;
     }
 
     @Override
@@ -419,23 +453,20 @@
                         showToast(getString(R.string.no_data));
                     // With app key "1", the add button appears only in the folder named by
                     // R.string.other. Otherwise it shows unless uploadDisabled is "1" or the app
-                    // is offline.
+                    // is offline. The decision is kept with this level so going back to it
+                    // restores the button.
+                    boolean showAdd;
                     if (AppConfig.getAppKey(getActivity()).equals("1")) {
-                        if (!TextUtils.isEmpty(askItem.folderName) && askItem.folderName.equals(getString(R.string.other))) {
-                            ((SwipeRecyclerviewSearchBinding) binding).addFab.setVisibility(View.VISIBLE);
-                        } else {
-                            ((SwipeRecyclerviewSearchBinding) binding).addFab.setVisibility(View.GONE);
-                        }
+                        showAdd = !TextUtils.isEmpty(askItem.folderName) && askItem.folderName.equals(getString(R.string.other));
                     } else {
-                        if (TextUtils.isEmpty(askListResult.uploadDisabled) || !askListResult.uploadDisabled.equals("1")) {
-                            ((SwipeRecyclerviewSearchBinding) binding).addFab.setVisibility(AppConfig.isOffline ? View.GONE : View.VISIBLE);
-                        } else {
-                            ((SwipeRecyclerviewSearchBinding) binding).addFab.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Cache entries at or beyond the current crumb count are removed before the
-                    // new list is stored. Example: crumbs [root, A] give dirCount 2, and cache
+                        showAdd = (TextUtils.isEmpty(askListResult.uploadDisabled) || !askListResult.uploadDisabled.equals("1"))
+                                && !AppConfig.isOffline;
+                    }
+                    ((SwipeRecyclerviewSearchBinding) binding).addFab.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+
+                    // Cache entries at or beyond the current crumb count, with their add-button
+                    // states, are removed before the new list and the add-button decision are
+                    // stored. Example: crumbs [root, A] give dirCount 2, and cache
                     // keys 0..3 lose 3 and 2. On firstLoad the new list then goes to key 2 and
                     // the item becomes crumb 2; a refresh replaces key 1, the current crumb's
                     // entry. SparseArray.size() counts entries, so this assumes
@@ -445,9 +476,12 @@
                     if (cacheSize >= dirCount) {
                         for (int i = cacheSize - 1; i >= dirCount; i--) {
                             dirCache.remove(i);
+                            addFabCache.delete(i);
                         }
                     }
-                    dirCache.put(firstLoad ? dirCount : dirCount - 1, askItemList);
+                    int level = firstLoad ? dirCount : dirCount - 1;
+                    dirCache.put(level, askItemList);
+                    addFabCache.put(level, showAdd);
                     if (firstLoad) {
                         navAdapter.add(askItem);
                     }
